The citation workflow tests only ever handle one reference of the citing article at a time. The MVC proposal always targets the reference at index 1, and the error report always concerns the article's only citation. The list helper returns just the first matching citation, so nothing checks that two references of one article are listed and confirmed independently. Nothing checks that an error report reopens only the citation it names. The tests should cover an article whose two references cite two different articles, and pin down that confirming or reporting one citation leaves the other untouched.

Today the fixture builds one journal, one issue, a cited article "Trees" and a citing article with two references: "Kowalski J., Forests, 2008" at index 0 and "Nowak A., Trees, 2009" at index 1. Only the second reference has a matching article. The first reference can never receive a meaningful proposal in these tests, because nothing in the issue could plausibly be its target. The first test proposes "Trees" for index 1 through MockMvc. The second seeds a proposal for index 0 with the same "Trees" article through the repository, only to have something to confirm.

The helper listed() fetches the admin list, walks the "citations" model entry and returns the first CitationVO whose source article id equals the citing id, or null. That is enough while an article has at most one citation on the list. As soon as two references of the same article await checking, the helper hides one of them. A test built on it cannot tell "both listed" from "one listed". It also cannot tell "the other one is still listed" from "the wrong one was confirmed".

That is the gap I want to close. The workflow is per reference: the proposal URL ends in the reference index, and the list text is prefixed by the one-based index. The interesting behaviour is that citations of one article are independent. Confirming one must not take its sibling off the list. An error report on one confirmed citation must put back only that citation and leave the sibling confirmed.

First, the fixture needs a second cited article so that each reference has a sensible target. I add "Forests" by Jan Kowalski in the same issue, inserted next to "Trees" before the citing article. I make articles() return it as a third element. Existing tests index pair[0] and pair[1] only, so growing the array keeps them working unchanged. The javadoc and the inline comment about insertion order have to say "two cited articles" now. The class header comment, which describes what articles() inserts and how listed() works, needs the same correction.

Second, the list helper. I keep listed() with the same signature and meaning, because both existing tests rely on "first match or null". I move the fetching into a new allListed() that returns every listed citation of the citing article in list order. The "Citations to check" heading check and the unchecked cast move with it, so every call still asserts that the page renders. listed() then becomes "empty list gives null, otherwise the first element". For the existing tests this gives exactly what it gives now. With one or zero matches, the first match is the only match.

I considered making listed() fail when more than one citation matches, which would be stricter. But both existing tests already have at most one match, and a dedicated helper that returns all of them is clearer in the new tests than a helper that throws. The list order is not something I want to rely on, since it probably comes from storage. So for comparing texts I add a small texts() helper that collects getIndexedCitationText() and sorts alphabetically. "1. …" sorts before "2. …", which gives a deterministic expected list.

The first new test drives both proposals through MockMvc. Before proposing, it asks /citation/articleDescription for "Forests" as the selected article with the citing article as citationArticleId. It expects the answer not to contain "\"error\"". This complements the existing self-citation check, which only pins the error branch. For this I need hamcrest's not, from the same CoreMatchers class the file already imports containsString from. Then it posts "Forests" to /citation/report/target/{citing}/0 and "Trees" to /1, expecting each to redirect back to its own URL, as the existing test does for index 1.

After that, allListed(citing) sorted by text must equal "1. Kowalski J., Forests, 2008" and "2. Nowak A., Trees, 2009". Under the old helper the same state would have yielded a single CitationVO, whichever came first, and the second proposal would have been invisible.

Next, the test picks the citation whose text starts with "2." and confirms it with "Trees" through the admin details POST, expecting the redirect to /citation/admin/list. The list for the citing article must now hold exactly "1. Kowalski J., Forests, 2008". findValidCitationsWithTarget for "Trees" must return one citation whose source is the citing article. The test then confirms the remaining citation with "Forests". The list must be empty, the target side for "Forests" must hold one citation, and the source side for the citing article must hold two. I deliberately check the target-side counts only for confirmed citations. The second existing test shows that findValidCitationsWithSource already returns a citation right after a proposal, so I do not want to assume anything about how unconfirmed proposals count on the target side.

The second new test is about error reports. It seeds and confirms both references through the repository, the same way the existing error test does. The proposal for index 0 goes to "Forests" and is confirmed with an ArticleDescription of "Forests". Then the proposal for index 1 goes to "Trees". The id of the second citation is found by taking the source-side citation whose id differs from the first one. Relying on order there would be fragile.

With both confirmed, allListed(citing) must be empty. The user then reports an error on the second citation, and the response must be the JSON string "ok". Afterwards exactly one citation of the article is listed. Its text is "2. Nowak A., Trees, 2009", its error author is "Jan Kowalski", and its target is still "Trees". The size check of one is the important new assertion: the first, correctly confirmed citation must stay off the list.

Each test passes its own PBN id, "1133" and "1134". They get their own journals with ISSNs "0000-1133" and "0000-1134", as the fixture comment already explains for "1131". All list assertions filter by the citing article's id, so data from other tests on the shared list does not interfere. I name the local array all rather than articles, because articles is already the repository field.

Nothing production-facing changes, and no existing assertion is dropped or loosened. The two original tests run against the same helper semantics. The only difference for them is that a third, unreferenced article sits in their issue, and no assertion of theirs looks at it. New imports are ArrayList and Collections from java.util, plus the static not. The file's explicit generic style, as in Arrays.<Role>asList(), is kept in the new collections.

@@ -1,14 +1,15 @@
 /*
  * Covers the citation workflow over MockMvc. A LOCAL user with no roles proposes the cited article
  * of a reference or reports an error, and a PCI_ADMIN session reviews the check list and confirms
- * the target. articles() inserts the data as the local admin: a journal, an issue, a cited article
- * and a citing article with two references. listed() reads the admin list's "citations" model
- * entry and picks the one whose source is the citing article, so null means nothing of that
- * article awaits checking.
+ * the target. articles() inserts the data as the local admin: a journal, an issue, two cited
+ * articles and a citing article with two references, one for each of them. allListed() reads the
+ * admin list's "citations" model entry and keeps those whose source is the citing article;
+ * listed() picks the first of them, so null means nothing of that article awaits checking.
  */
 package pl.edu.sybeto.pci.web.user.action.citations;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -16,7 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,23 +126,108 @@
         assertEquals(pair[1].getId(), listed.getTargetArticle().getArticleId());
     }
 
+    @Test
+    public void proposalsForBothReferencesAreListedAndConfirmedSeparately() throws Exception {
+        Article[] all = articles("1133");
+        String citing = all[0].getId(), trees = all[1].getId(), forests = all[2].getId();
+        // A description of another article carries no error.
+        mvc.perform(get("/citation/articleDescription").session(user)
+                .param("selectedArticleId", forests).param("citationArticleId", citing))
+                .andExpect(content().string(not(containsString("\"error\""))));
+        // Each reference gets its own proposal, and each proposal redirects back to its own URL.
+        mvc.perform(post("/citation/report/target/" + citing + "/0").session(user).param("selectedArticleId", forests))
+                .andExpect(redirectedUrl("/citation/report/target/" + citing + "/0"));
+        mvc.perform(post("/citation/report/target/" + citing + "/1").session(user).param("selectedArticleId", trees))
+                .andExpect(redirectedUrl("/citation/report/target/" + citing + "/1"));
+
+        List<CitationVO> listed = allListed(citing);
+        assertEquals(Arrays.asList("1. Kowalski J., Forests, 2008", "2. Nowak A., Trees, 2009"), texts(listed));
+
+        // Confirming the proposal for the second reference leaves the first one on the list.
+        CitationVO second = listed.get(0).getIndexedCitationText().startsWith("2.") ? listed.get(0) : listed.get(1);
+        mvc.perform(post("/citation/admin/details/" + second.getId()).session(admin).param("solutionArticleId", trees))
+                .andExpect(redirectedUrl("/citation/admin/list"));
+        listed = allListed(citing);
+        assertEquals(Arrays.asList("1. Kowalski J., Forests, 2008"), texts(listed));
+        List<ResolvedCitation> toTrees = citations.findValidCitationsWithTarget(trees);
+        assertEquals(1, toTrees.size());
+        assertEquals(citing, toTrees.get(0).getSourceArticle().getArticleId());
+
+        // Confirming the remaining one empties the list for the citing article.
+        mvc.perform(post("/citation/admin/details/" + listed.get(0).getId()).session(admin).param("solutionArticleId", forests))
+                .andExpect(redirectedUrl("/citation/admin/list"));
+        assertTrue(allListed(citing).isEmpty());
+        assertEquals(1, citations.findValidCitationsWithTarget(forests).size());
+        assertEquals(2, citations.findValidCitationsWithSource(citing).size());
+    }
+
+    @Test
+    public void reportedErrorListsOnlyTheCitationItConcerns() throws Exception {
+        Article[] all = articles("1134");
+        String citing = all[0].getId();
+        // Seeds and confirms both references through the repository, reference 0 with "Forests"
+        // and reference 1 with "Trees".
+        citations.addProposalToCitation(CitationNotification.proposal("Ada Admin", all[2].getId()), citing, 0);
+        String first = citations.findValidCitationsWithSource(citing).get(0).getId();
+        citations.confirmCitationTarget(first, new ArticleDescription(all[2]));
+        citations.addProposalToCitation(CitationNotification.proposal("Ada Admin", all[1].getId()), citing, 1);
+        String second = null;
+        for (ResolvedCitation citation : citations.findValidCitationsWithSource(citing)) {
+            if (!citation.getId().equals(first)) {
+                second = citation.getId();
+            }
+        }
+        citations.confirmCitationTarget(second, new ArticleDescription(all[1]));
+        assertTrue(allListed(citing).isEmpty());
+
+        mvc.perform(post("/citation/reportError").session(user).param("citationId", second))
+                .andExpect(content().string("\"ok\""));
+
+        // Only the reported citation returns to the list; the other one stays confirmed.
+        List<CitationVO> listed = allListed(citing);
+        assertEquals(1, listed.size());
+        assertEquals("2. Nowak A., Trees, 2009", listed.get(0).getIndexedCitationText());
+        assertEquals("Jan Kowalski", listed.get(0).getErrorAuthor());
+        assertEquals(all[1].getId(), listed.get(0).getTargetArticle().getArticleId());
+    }
+
     /** the unconfirmed citation of the citing article on the admin list (its page renders), or null */
+    private CitationVO listed(String citingId) throws Exception {
+        List<CitationVO> listed = allListed(citingId);
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
+    /** all unconfirmed citations of the citing article on the admin list, in list order (its page renders) */
     @SuppressWarnings("unchecked")
-    private CitationVO listed(String citingId) throws Exception {
+    private List<CitationVO> allListed(String citingId) throws Exception {
         // The model entry is cast unchecked; the page must also render its "Citations to check"
         // heading.
         List<CitationVO> listed = (List<CitationVO>) mvc.perform(get("/citation/admin/list").session(admin))
                 .andExpect(content().string(containsString("Citations to check")))
                 .andReturn().getModelAndView().getModel().get("citations");
+        List<CitationVO> ofCiting = new ArrayList<CitationVO>();
         for (CitationVO citation : listed) {
             if (citation.getSourceArticle().getArticleId().equals(citingId)) {
-                return citation;
+                ofCiting.add(citation);
             }
         }
-        return null;
-    }
-
-    /** a citing article with two references and the article it cites, in one issue of a new journal */
+        return ofCiting;
+    }
+
+    /** the indexed texts of the given citations in alphabetical order */
+    private static List<String> texts(List<CitationVO> listed) {
+        List<String> texts = new ArrayList<String>();
+        for (CitationVO citation : listed) {
+            texts.add(citation.getIndexedCitationText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * a citing article with two references and the two articles they cite, in one issue of a new
+     * journal; returned as the citing article, "Trees" (its second reference) and "Forests" (its first)
+     */
     private Article[] articles(String pbnId) {
         users.setLocalAdminAsCurrentUser();
         // The ISSN is built from the PBN id, giving "0000-1131" in the first test; each test
@@ -152,14 +240,15 @@
         issue.setVolume("5");
         issue.setNumber("2");
         issues.insert(issue);
-        // The cited article is inserted first, then the citing one; the references are added
+        // The cited articles are inserted first, then the citing one; the references are added
         // afterwards and stored with save, not a second insert.
         Article cited = article(issue, "Trees", "Anna", "Nowak");
+        Article forests = article(issue, "Forests", "Jan", "Kowalski");
         Article citing = article(issue, "On citing trees", "Jan", "Kowalski");
         citing.addReference(new Reference("Kowalski J., Forests, 2008"));
         citing.addReference(new Reference("Nowak A., Trees, 2009"));
         articles.save(citing);
-        return new Article[] {citing, cited};
+        return new Article[] {citing, cited, forests};
     }
 
     /**
